Several addresses here end in an open parameter (name= on the share and shake pages, fnuo_id= on the goods-share and Taobao jump pages, gid= on the external-link page), and each caller has to append the value by hand. Nothing encodes that value, so a name with a space, an ampersand or Chinese characters can spill into extra parameters or arrive garbled. The server itself expects encoded text, as the pre-encoded agreement page shows. Callers need a ready way to get each of these addresses complete, with the value safely encoded, while the existing constants keep working as they do.

This class is a flat list of string constants: the server addresses the app calls. Most are complete, but five stop at an open query parameter. shake_url and share_url end in name=, HiDELOADURL and TBJS end in fnuo_id=, and WAILIANURL ends in gid=. The header comment already says these are complete only once a caller appends a value, and the HiDELOADURL javadoc shows the intended use as HiDELOADURL + "123". Every caller therefore does its own string concatenation, and the file gives no help with getting the value right.

The weakness is encoding. A query value must be percent-encoded, or any reserved character in it changes the meaning of the address. Take a share name of "a&b". Today share_url + "a&b" ends in name=a&b, which the server reads as name=a plus a separate, empty parameter called b. The user's name is cut short without any error. A name containing a space puts a raw space into the address, which some HTTP stacks reject and others pass through unpredictably. Chinese names, which are likely in this app, become raw non-ASCII bytes in the URL. The file itself shows what the server expects: SETAGREEMENT carries its name= value already percent-encoded as UTF-8. So the server reads encoded UTF-8 query values, and the open-ended constants leave each caller to remember that.

I want one static helper for each open-ended address. Each takes the missing value, encodes it, and returns the finished string. share_url and shake_url each get a helper that takes a name. HiDELOADURL and TBJS each get one that takes a fnuo_id. WAILIANURL gets one that takes a gid. Each helper is short, and each reads the existing constant rather than repeating its text. That way the address is still defined in exactly one place, and the javadoc next to HiDELOADURL points to its helper.

The encoding goes through one private method that calls URLEncoder.encode with the charset name "UTF-8". I use the overload that takes a String charset name, not one that takes a Charset object, because that overload has existed on every Java and Android level for a long time. It declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so that exception cannot really occur. I wrap it in an IllegalStateException with a short comment saying so, rather than making every helper declare a checked exception that callers would have to handle for nothing. UTF-8 matches the percent-encoding already present in SETAGREEMENT.

URLEncoder does form encoding, so a space becomes + rather than %20. For a value in a query string that is correct: standard query parsing turns + back into a space. The helpers only ever encode values that follow an = in the query, never a path segment, so the + form is safe here. The javadoc on the private method says this, so nobody later reuses it for a path.

I also considered making the helpers build from the current ImageROOT instead of from shake_url and share_url. ImageROOT is the one non-final field, and the derived constants freeze its value at class initialisation. Building from the live ImageROOT would quietly give the helpers a different base than the constants whenever something reassigns ImageROOT. That is a second behaviour change that this task does not ask for. I keep the helpers tied to the constants. Their javadoc states that, like the constants, they use the ImageROOT value read when the class was first initialised, so the ImageROOT note stays accurate.

Another option is to change the constants themselves, for example to store them without the trailing parameter name. That would break every caller that concatenates today, and the other files rely on these names and values. The constants stay exactly as they are, with the same names and the same strings. Existing concatenations keep producing the same addresses they do now. The helpers are purely additive. The lines that post to basesetting, his_baby and home_grid use complete constants and are unaffected.

Null needs a decision. URLEncoder.encode rejects a null value with a NullPointerException. I do not add a special case that turns null into an empty string or the text "null". Either one would silently send a wrong request, where today a caller concatenating null gets the literal "null" appended. Instead, the helper javadocs say the value must not be null. A caller that currently has a possibly-null id has to decide what that means anyway.

The empty string is legal and encodes to the empty string. A helper given "" therefore returns exactly the constant, the same as appending "" today. Purely numeric ids such as "123" also pass through unchanged. So HiDELOADURL plus the helper on "123" still ends in ctrl=tdj&fnuo_id=123, matching the example in the existing javadoc. I keep that example and add a sentence naming the helper as the encoded route.

A second worked example: the name "小明". Concatenated today, it puts two raw non-ASCII characters after name=. Through the helper it becomes %E5%B0%8F%E6%98%8E, because 小 is E5 B0 8F and 明 is E6 98 8E in UTF-8. That is the same style as the encoded text already in SETAGREEMENT. A name "a b" becomes a+b, and "a&b" becomes a%26b, which keeps the whole value inside the single name parameter.

The header comment of the file says there are no methods and no instance state. That first half becomes false, so I rewrite the sentence. The new text says that each open-ended address has a static helper that appends an encoded value, and that with no instance state the fields and helpers can be used at any time with no setup. The class javadoc talks only about static members and compile-time constants. Both remain true, so I leave it. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

The helper names follow the lower-case style that many fields here already use, with a For suffix so they read as builders: shareUrlFor, shakeUrlFor, hideLoadUrlFor, tbjsUrlFor and wailianUrlFor. Each returns String and is public static, like the fields. The encoder is private, because callers should reach it only through an address.

Tests should check the following. Each helper returns its constant followed by the encoded value. "a&b" gives a%26b. "a b" gives a+b. "小明" gives the UTF-8 percent form above. "123" and "" pass through unchanged. A null value throws rather than producing "null". The constants themselves keep their exact current strings, so existing concatenation is unchanged.

@@ -3,10 +3,14 @@
  * read directly. Most are full addresses whose query string picks a server-side handler through
  * its mod, act and ctrl parameters. A large group is built by appending a ctrl value to ROOT, and
  * three by appending to ImageROOT. Some addresses end in an open parameter such as name=, fnuo_id=
- * or gid= and are complete only once a caller appends a value. There are no methods and no
- * instance state, so any class can read the fields at any time with no setup.
+ * or gid= and are complete only once a caller appends a value; for each of those a static helper
+ * appends a UTF-8 URL-encoded value and returns the finished address. There is no instance state,
+ * so any class can read the fields or call the helpers at any time with no setup.
  */
 package com.galnerio.www.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so callers reach them as Urls.NAME and never need an instance. Fields
@@ -52,6 +56,25 @@
 	 * using one is unaffected if the other is edited.
 	 */
 	public static final String share_url =ImageROOT + "other&ctrl=invfriends1&name=";
+
+	/**
+	 * Returns shake_url with the given name appended as the value of name=, URL-encoded as UTF-8
+	 * so that spaces, &, = and non-ASCII characters stay inside the one parameter. Like shake_url
+	 * itself, the result uses the ImageROOT value read when this class was first initialized.
+	 * The name must not be null.
+	 */
+	public static String shakeUrlFor(String name) {
+		return shake_url + encodeParam(name);
+	}
+
+	/**
+	 * Returns share_url with the given name appended as the value of name=, URL-encoded as UTF-8.
+	 * Like share_url itself, the result uses the ImageROOT value read when this class was first
+	 * initialized. The name must not be null.
+	 */
+	public static String shareUrlFor(String name) {
+		return share_url + encodeParam(name);
+	}
 	//用户协议页面
 	public static final String SETAGREEMENT = "http://www.shopserver.example/?mod=wap&act=shouTu&name=%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE";
    
@@ -373,15 +396,31 @@
 	
 	/**
 	 * Ends in fnuo_id= with no value, so a caller appends one. For example, HiDELOADURL + "123"
-	 * ends in ctrl=tdj&fnuo_id=123.
+	 * ends in ctrl=tdj&fnuo_id=123. hideLoadUrlFor appends the value URL-encoded instead.
 	 */
 	public static final String HiDELOADURL = "http://www.shopserver.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=";
+
+	/**
+	 * Returns HiDELOADURL with the given id appended as the value of fnuo_id=, URL-encoded as
+	 * UTF-8. A plain numeric id such as "123" is appended unchanged. The id must not be null.
+	 */
+	public static String hideLoadUrlFor(String fnuoId) {
+		return HiDELOADURL + encodeParam(fnuoId);
+	}
 	public static final String PCORODER = "http://www.shopserver.example/?mod=appapi&act=jsorder&ctrl=html";
 	/**
 	 * Also ends in fnuo_id= and needs that value appended. Unlike HiDELOADURL it has no mod
 	 * parameter, and its ctrl=js comes before the open parameter.
 	 */
 	public static final String TBJS = "http://www.shopserver.example/?act=gototaobao&ctrl=js&fnuo_id=";
+
+	/**
+	 * Returns TBJS with the given id appended as the value of fnuo_id=, URL-encoded as UTF-8.
+	 * The id must not be null.
+	 */
+	public static String tbjsUrlFor(String fnuoId) {
+		return TBJS + encodeParam(fnuoId);
+	}
 	
 	/**
 	 * 限时抢购
@@ -401,6 +440,14 @@
 	 */
 	public static final String SHOPALLGOODS = "http://www.shopserver.example/?mod=appapi&act=newgoods_detail&ctrl=dp_goods";
 	public static final String WAILIANURL = "http://www.shopserver.example/?act=gototaobao&gid=";
+
+	/**
+	 * Returns WAILIANURL with the given id appended as the value of gid=, URL-encoded as UTF-8.
+	 * The id must not be null.
+	 */
+	public static String wailianUrlFor(String gid) {
+		return WAILIANURL + encodeParam(gid);
+	}
 	
 	/**
 	 * The only entry under mod=wk, even though WK_DIS carries no mod parameter at all.
@@ -456,4 +503,18 @@
 	public static final String dis_center = "http://www.shopserver.example/?act=fxapi&ctrl=fxzx";
 	public static final String dis_money = "http://www.shopserver.example/?act=fxapi&ctrl=wdyj";
 	public static final String dis_qr = "http://www.shopserver.example/?act=fxapi&ctrl=qrcode";
+
+	/**
+	 * Encodes a single query-string value as UTF-8 for the helpers above. Spaces become +, which
+	 * standard query-string parsing reads back as spaces, so this suits values after = only and
+	 * not path segments. A null value is rejected with a NullPointerException.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
